Logging on to a service again after a failed attempt works badly. An auto-commit logon keeps reopening the connect dialog even for errors that a new username or password cannot cure, while an IDL logon gives up with a closing alert. In both, a failed connect from the dialog leaves the wait cursor on. Stored credentials that the database refuses stay stored, so the next request tries them again, even if the preferred credentials have since been corrected. Make both kinds of logon end alike on such errors, restore the cursor and stop reusing refused credentials.

Both public entry points here work in two stages. They first try to get a session without asking the user, from stored or preferred credentials, and if that gives nothing or throws, they fall back to a loop around showLogonDialog. The two loops do the same job, but they treat failure differently, and each has gaps that only show once an attempt has gone wrong. That is the part I want to rework; the path where the first attempt succeeds can stay as it is.

The clearest difference is when to stop. getServiceSession keeps a recoverable flag, sets it from oErrIsRecoverable after every failure and leaves the loop once it is false. getServiceASession runs while (true) and never looks at the error code. oErrIsRecoverable returns false for 12154 and 1034, and the comment on it says these are not fixed by logging on again, yet on the auto-commit side the user is asked to do exactly that until they cancel.

Take an auto-commit request whose connect fails with 12154. Today the reason appears in an alert, the dialog opens, the user types something, the same error probably comes back, and the dialog opens again. Cancel is the only way out. With the flag in place, the reason appears, the loop is never entered, the closing alert with message 8003 runs and the method returns null. If the first attempt merely finds no credentials, the flag is still true, the dialog opens once, and 12154 from that connect ends the loop in the same way.

The second gap is the cursor. Both loops call setWaitCursor, connect, and call setDefaultCursor on the next line after the connect. When the connect throws, that last call is skipped, so the alert runs under the wait cursor and so does the dialog that follows. If the user then cancels, the method returns null and nothing in this loop ever sets the cursor back.

I want the reset in a finally block around the connect itself. I could instead reset the cursor in the shared failure handling, but that code also serves the first attempt, which never set the wait cursor in these lines, and a reset there could disturb a cursor that a caller has chosen. A finally also covers an unchecked exception out of the factory. Since it runs before the outer catch, the alert already appears under the default cursor.

The third gap concerns m_credentials. getServiceCredentials stores what it finds back into that static table, before anybody knows whether the database accepts it. If the database refuses the pair and the user cancels the dialog, the refused pair stays. The next request finds it in the table, skips the client lookup, and fails the same way, even if the preferred credentials have been corrected in the meantime.

With values: suppose the stored password for a service is out of date and the connect fails with 1017. oErrIsRecoverable gives true for that code, so the dialog opens, and the user cancels. Today the entry survives, and the next call connects with the same bad password. Under the new lines the entry is removed as soon as the first attempt fails, so the next call consults the preferred credentials afresh. If the user enters a good pair instead of cancelling, the existing put stores it, just as now.

I do not want to drop the entry after every failure. With 12154 or 1034 the username and password are probably not what is wrong, so those entries stay. The same goes for VdbLostConnectionException: a dropped connection says little about the credentials, and throwing away a pair the user typed earlier would cost them another prompt for nothing. So the removal sits only in the VdbSQLException handler of the first attempt, and only when the error is recoverable. It does not test for 1017 alone, because other codes can also mean that a logon is refused, and the dialog is about to ask for a fresh pair anyway.

Removing the entry is visible beyond these two methods, because the table is static and VtzApp also hands out the result of getServiceCredentials. After a refusal, such a caller gets a new lookup instead of the pair that was just turned down, which is what I want there as well. The comments on the table and on getServiceCredentials should say that an entry can disappear, since they currently read as if it stays for good.

Once both loops make the same decision, the failure code would stand in eight handlers. I would rather have one private helper that shows the reason and returns whether another logon may help, and a second one for the closing alert. The first needs one parameter for the final getEwtAlert argument, because the auto-commit side passes 4 and the IDL side passes 1. I keep both values, so the alerts for a failed attempt are built with the same arguments as before.

I considered merging the two loops completely. The session types are unrelated in these lines, the connect calls differ, and the IDL method goes on to check privileges and close a session that lacks them. A shared loop would need a callback object or casts, which is more machinery than the duplication deserves. Sharing the failure decision and leaving each connect where it stands covers the part that has actually drifted apart.

The IDL loop can lose its break and continue statements along the way. No session exists when the loop is reached, since one found earlier is returned or turned down before that point. A condition of session still null and recoverable still true therefore says the same thing. What follows keeps working: the credentials variable is still assigned only from the dialog, and a cancel still returns null at once. The last credentials entered are also still stored after an unrecoverable IDL failure, and I leave that alone, because a later refusal now clears them.

For callers, getServiceASession can now return null without the user having cancelled. It already returns null on a cancel, so a caller has to cope with that result today, though it is worth checking that none of them takes null to mean a deliberate cancel. No signature changes and no checked exception is added. On success the method returns the session and fills the two tables under the same conditions as before.

A test should pin down the sequence of calls around a fake factory and dialog. For auto-commit, 12154 on the first attempt should give two alerts, no dialog and null, while 1017 should open the dialog. After 1017 and a cancel, the table should hold no entry for the service; after 1034 or a lost connection it should still hold the old one. For both kinds of session, every failed connect from the dialog should have setDefaultCursor called before its alert runs, and a successful retry should leave the entered credentials in the table.

@@ -74,7 +74,8 @@
   private static Hashtable m_aliasAndDescriptors = new Hashtable();
   /**
    * Credentials found as preferred credentials or entered in the dialog, keyed by service name;
-   * getServiceCredentials checks them first.
+   * getServiceCredentials checks them first. An entry is dropped when a connect with it fails with
+   * an SQL error that another logon may fix.
    */
   private static Hashtable m_credentials = new Hashtable();
   private static MessageBundle m_vtzMsgBundle = MessageBundle.getMessageBundle("Vtz");
@@ -359,11 +360,14 @@
 
   /**
    * First tries a cached or exclusive session from stored or preferred credentials; if that gives
-   * null or throws, the logon dialog repeats until a session opens or the user cancels.
+   * null or throws, the logon dialog repeats until a session opens, the user cancels or an error
+   * comes up that another logon cannot fix. After such an error a closing alert runs and the
+   * result is null.
    */
   public VdbAutoCommitSession getServiceASession(String service, boolean cached)
   {
     VdbAutoCommitSession session = null;
+    boolean recoverable = true;
     try
     {
       session = null;
@@ -375,28 +379,35 @@
     }
     catch (VdbSQLException sqlException)
     {
-      AppAlert alert = m_theApp.getVtzApp().getEwtAlert(sqlException.reason, 0, 4);
-      alert.runAlert();
-      alert.dispose();
+      recoverable = reportLogonFailure(sqlException.reason, sqlException.oracleError, 4);
+      // The stored credentials were turned down, so the next lookup must not find them again.
+      if (recoverable)
+        m_credentials.remove(service);
     }
     catch (VdbLostConnectionException lostConnectionException)
     {
-      AppAlert alert = m_theApp.getVtzApp().getEwtAlert(lostConnectionException.reason, 0, 4);
-      alert.runAlert();
-      alert.dispose();
-    }
-    // Keep asking for a logon until a session is created or the dialog is cancelled
-    while (true)
+      recoverable = reportLogonFailure(lostConnectionException.reason, lostConnectionException.oracleError, 4);
+    }
+    // Retry the logon until a session is created, the dialog is cancelled, or it fails
+    // unrecoverably
+    while (recoverable)
       try
       {
         VxxTargetCredentials credentials = showLogonDialog(service);
         if (credentials == null)
           return null;
-        // The cursor changes only around the connect itself, after the dialog has closed.
+        // The cursor changes only around the connect itself, after the dialog has closed, and is
+        // back to the default before a failure is shown.
         m_theApp.getVtzApp().setWaitCursor();
-        VdbSessionFactory sessionFactory = new VdbSessionFactory(VtzApp.isUsingORB(), false);
-        session = sessionFactory.getAutoCommitSession(credentials);
-        m_theApp.getVtzApp().setDefaultCursor();
+        try
+        {
+          VdbSessionFactory sessionFactory = new VdbSessionFactory(VtzApp.isUsingORB(), false);
+          session = sessionFactory.getAutoCommitSession(credentials);
+        }
+        finally
+        {
+          m_theApp.getVtzApp().setDefaultCursor();
+        }
         // Dialog credentials are remembered even when cached is false, so later
         // getServiceCredentials calls for the service reuse them.
         m_credentials.put(service, credentials);
@@ -406,21 +417,19 @@
       }
       catch (VdbSQLException sqlException)
       {
-        AppAlert alert = m_theApp.getVtzApp().getEwtAlert(sqlException.reason, 0, 4);
-        alert.runAlert();
-        alert.dispose();
+        recoverable = reportLogonFailure(sqlException.reason, sqlException.oracleError, 4);
       }
       catch (VdbLostConnectionException lostConnectionException)
       {
-        AppAlert alert = m_theApp.getVtzApp().getEwtAlert(lostConnectionException.reason, 0, 4);
-        alert.runAlert();
-        alert.dispose();
-      }
+        recoverable = reportLogonFailure(lostConnectionException.reason, lostConnectionException.oracleError, 4);
+      }
+    reportLogonAbandoned();
+    return null;
   }
 
   /**
    * Checks the static table, then preferred credentials; a value found is stored back, so the next
-   * call for the same service skips the client lookups.
+   * call for the same service skips the client lookups unless a failed connect has dropped it.
    */
   public static VxxTargetCredentials getServiceCredentials(String service)
   {
@@ -509,53 +518,44 @@
     }
     catch (VdbSQLException sqlException)
     {
-      AppAlert alert = m_theApp.getVtzApp().getEwtAlert(sqlException.reason, 0, 1);
-      alert.runAlert();
-      alert.dispose();
       // The error code decides whether the logon loop runs at all; an unrecoverable code skips the
-      // dialog.
-      recoverable = oErrIsRecoverable(sqlException.oracleError);
+      // dialog and leaves the stored credentials alone.
+      recoverable = reportLogonFailure(sqlException.reason, sqlException.oracleError, 1);
+      if (recoverable)
+        m_credentials.remove(service);
     }
     catch (VdbLostConnectionException lostConnectionException)
     {
-      AppAlert alert = m_theApp.getVtzApp().getEwtAlert(lostConnectionException.reason, 0, 1);
-      alert.runAlert();
-      alert.dispose();
-      recoverable = oErrIsRecoverable(lostConnectionException.oracleError);
-    }
-    // Retry the logon until it succeeds, is cancelled, or fails unrecoverably
-    while (recoverable == true)
-    {
-      // Success reaches the break and ends the loop with a new session; each caught error
-      // recomputes recoverable and continues, so an unrecoverable code ends the loop with session
-      // still null.
+      recoverable = reportLogonFailure(lostConnectionException.reason, lostConnectionException.oracleError, 1);
+    }
+    // Retry the logon until it succeeds, is cancelled, or fails unrecoverably; in the last case
+    // session is still null after the loop
+    while ((session == null) && (recoverable))
+    {
+      credentials = showLogonDialog(service);
+      if (credentials == null)
+        return null;
       try
       {
-        credentials = showLogonDialog(service);
-        if (credentials == null)
-          return null;
         m_theApp.getVtzApp().setWaitCursor();
-        VdbIDLSessionFactory sessionFactory = (VdbIDLSessionFactory)VtzApp.getVboDBServer();
-        session = new VdbIDLSession(sessionFactory.getSession(credentials));
-        m_theApp.getVtzApp().setDefaultCursor();
+        try
+        {
+          VdbIDLSessionFactory sessionFactory = (VdbIDLSessionFactory)VtzApp.getVboDBServer();
+          session = new VdbIDLSession(sessionFactory.getSession(credentials));
+        }
+        finally
+        {
+          m_theApp.getVtzApp().setDefaultCursor();
+        }
       }
       catch (VdbSQLException sqlException)
       {
-        AppAlert alert = m_theApp.getVtzApp().getEwtAlert(sqlException.reason, 0, 1);
-        alert.runAlert();
-        alert.dispose();
-        recoverable = oErrIsRecoverable(sqlException.oracleError);
-        continue;
+        recoverable = reportLogonFailure(sqlException.reason, sqlException.oracleError, 1);
       }
       catch (VdbLostConnectionException lostConnectionException)
       {
-        AppAlert alert = m_theApp.getVtzApp().getEwtAlert(lostConnectionException.reason, 0, 1);
-        alert.runAlert();
-        alert.dispose();
-        recoverable = oErrIsRecoverable(lostConnectionException.oracleError);
-        continue;
-      }
-      break;
+        recoverable = reportLogonFailure(lostConnectionException.reason, lostConnectionException.oracleError, 1);
+      }
     }
     // A dialog-made session without the additional privileges is closed through the application,
     // and neither it nor its credentials are stored.
@@ -577,12 +577,7 @@
       m_IDLSessions.put(service, session);
     // In this case session is null, so the extra alert comes before null is returned.
     if (recoverable == false)
-    {
-      String message = m_vtzMsgBundle.getMessage("8003", false);
-      AppAlert alert = m_theApp.getVtzApp().getEwtAlert(message, 1, 1);
-      alert.runAlert();
-      alert.dispose();
-    }
+      reportLogonAbandoned();
     return session;
   }
 
@@ -594,6 +589,29 @@
     if ((oracleError == 12154) || (oracleError == 1034))
       recoverable = false;
     return recoverable;
+  }
+
+  /**
+   * Shows why a connect failed and returns whether another logon may help. alertOption is the last
+   * getEwtAlert argument: 4 for auto-commit sessions, 1 for IDL sessions.
+   */
+  private static boolean reportLogonFailure(String reason, int oracleError, int alertOption)
+  {
+    AppAlert alert = m_theApp.getVtzApp().getEwtAlert(reason, 0, alertOption);
+    alert.runAlert();
+    alert.dispose();
+    return oErrIsRecoverable(oracleError);
+  }
+
+  /**
+   * Closing alert for a logon that ended on an unrecoverable error.
+   */
+  private static void reportLogonAbandoned()
+  {
+    String message = m_vtzMsgBundle.getMessage("8003", false);
+    AppAlert alert = m_theApp.getVtzApp().getEwtAlert(message, 1, 1);
+    alert.runAlert();
+    alert.dispose();
   }
 
   public void onConnectDialogCancel(VtaDbConnectDialog dialog)
